When the reading task dialog opens with auto-show and the screen is rotated partway through, the recreated dialog starts its countdown again from the full three seconds. Someone who rotates the device late in the countdown waits almost twice as long, and repeated rotation keeps the dialog open indefinitely. A recreated dialog should carry on with the time that was left when its state was saved, show the matching number of seconds on the continue button, and then close by itself. A freshly opened dialog should still count down for three seconds, and a dialog without auto-show should behave as it does today.

The auto-show branch in onViewCreated calls startCountdown() without looking at any saved state, and startCountdown() always builds a CountDownTimer with 3000 ms. That is right for a dialog that has just been opened. It is wrong for one that the system recreates after a rotation, because the new instance takes the same branch and gets the full duration again. The elapsed time exists only inside the old timer object, and that object is not carried over to the new instance.

Suppose the rotation comes 1200 ms after the countdown starts. Under the present lines the new timer runs for 3000 ms, so the dialog stays up for about 4200 ms of counted time and the button jumps back to the start of the countdown. If the user rotates every 900 ms, no timer ever reaches its end and the dialog never closes by itself. What I want is for the first case to continue with 1800 ms, and for the second to go through 2100, 1200 and 300 ms left and then close.

The remaining time has to travel in the saved instance state, so onSaveInstanceState is the natural place to write it and onViewCreated the place to read it. The arguments bundle is the other candidate, but it describes what the caller asked for, and progress of the countdown does not belong there. Dismissing the dialog on recreation would also stop the restart. However, it would take the message away from someone who merely turned the phone, so I prefer to resume.

The simplest source for the remaining time would be the millisUntilFinished value passed to onTick. I decide against it because ticks are 1000 ms apart, so the value can be almost a second out of date. In the 900 ms rotation case only the first tick of each timer would fire, with nearly the whole duration left, and the dialog would still never close. Instead I note the end time when the countdown starts, using SystemClock.elapsedRealtime(), and compute the difference at the moment of saving. That clock is monotonic and also counts time in deep sleep, so changing the wall clock does not disturb the result.

What I save is a duration and not the end time itself. Saved state can outlive the process, and elapsedRealtime() starts again after a reboot, so a stored end time could be meaningless when it is read back. A duration also means that the time between saving and recreating the view is not charged to the user. In the first example 1800 is saved, the new timer gets 1800, and its first tick shows 2 on the button, since the division gives 1 and the code adds 1.

There is one awkward boundary. State can be saved just as the end time passes but before the timer's last message is handled, which gives a remaining time of zero or less. CountDownTimer.start() calls onFinish() synchronously for such a duration, so the dialog would try to dismiss itself while onViewCreated is still running. I therefore save at least 1 ms. The timer then finishes through its handler as usual, and the dialog closes almost immediately after it is recreated.

Two cases must keep their present behaviour. A first opening has no saved bundle, so the duration falls back to COUNTDOWN_MILLIS, which is the same 3000 ms as now. A dialog without auto-show never reaches startCountdown(), its timer stays null, and so nothing extra is written for it. The continueClick and dismissListener callbacks are plain fields that start as null, so a recreated instance still lacks them. That is a separate matter, and I leave it alone here.

A test should open the dialog with auto-show, let about 1200 ms pass, recreate the host activity, and check that the button shows 2 and that the dialog closes after roughly 1800 ms more. A second test should recreate the activity several times at intervals shorter than a second and check that the dialog still closes. A third should recreate a dialog without auto-show and check that its continue button is enabled and that the dialog stays open.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a reading task's title, description and progress, with a continue
  * button and a close button. show() sets the callbacks on a new instance and puts the display
  * values into its arguments, which onViewCreated and setupViews read back. With auto-show, a
- * 3-second CountDownTimer counts down on the continue button and then dismisses the dialog;
+ * 3-second CountDownTimer counts down on the continue button and then dismisses the dialog, and
+ * a fragment recreated partway through resumes with the time that was left (onSaveInstanceState);
  * otherwise the button is labelled and enabled at once. The buttons and the timer close the dialog
  * through dismissDialog, and onDismiss cancels the timer and runs the dismiss callback.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,18 @@
     private var continueClick: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Meaningful only
+     * once the timer has been set.
+     */
+    private var countdownEndsAt = 0L
+
     companion object {
+        /** Length of a fresh auto-show countdown. */
+        private const val COUNTDOWN_MILLIS = 3000L
+        /** Saved-state key for the milliseconds left in the countdown. */
+        private const val KEY_COUNTDOWN_REMAINING = "key_countdown_remaining"
+
         fun show(
             fragmentManager: FragmentManager,
             title: String?,
@@ -123,8 +136,9 @@
         setupViews()
 
         if (isAutoShow) {
-            // 自动阅读 → 3秒倒计时后自动消失
-            startCountdown()
+            // 自动阅读 → 3秒倒计时后自动消失，重建时从剩余时间继续
+            val remaining = savedInstanceState?.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS)
+            startCountdown(remaining ?: COUNTDOWN_MILLIS)
         } else {
             // 手动阅读 → 直接启用按钮
             val resources = binding.continueButton.context.resources
@@ -172,12 +186,25 @@
         }
     }
 
-    /** 启动 3 秒倒计时，结束后关闭对话框或启用按钮 */
-    private fun startCountdown() {
+    /** 保存倒计时的剩余时间，使重建后的对话框继续倒计时而不是重新开始 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without auto-show no timer was started, so there is no remaining time to save.
+        if (timer != null) {
+            // Saved as a duration, because elapsedRealtime() starts again after a reboot. At least
+            // 1 ms is kept: with 0, start() would call onFinish synchronously in onViewCreated.
+            val remaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remaining)
+        }
+    }
+
+    /** 启动时长为 durationMillis 的倒计时，结束后关闭对话框或启用按钮 */
+    private fun startCountdown(durationMillis: Long) {
         val isAutoShow = arguments?.getBoolean("key_is_auto_show", false) ?: false
         
-        // 3000 ms in total, with a tick every 1000 ms.
-        timer = object : CountDownTimer(3000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // durationMillis in total, with a tick at the start and then every 1000 ms.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so adding 1 rounds up: 2990 ms left shows 3,
                 // and 990 ms shows 1.
